A bump-up push whose ad id is not a plain number breaks the handler. It throws out of handlePush before any notification is posted, and the push provider probably does not catch it. Numeric ids near the top of the int range also go wrong: some cannot be parsed at all, and others wrap around to a negative notification id.

Every bump-up push with a non-empty ad id should produce a notification. Its id should be stable for the same ad and should never clash with the ids of well-formed numeric ads. Ids that work today must keep the numbers they get now.

Today handlePush turns the ad id into one number with Integer.parseInt(adId) + (20 * 1000000). That number is the PendingIntent request code and also the id the notification is posted under. The comment above that line says so: a non-numeric id makes parseInt throw NumberFormatException. Nothing in handlePush catches it. The try block only wraps the JSON parsing further down. So the exception leaves the method, and probably leaves the push provider that dispatches BUMP_UP messages to handlePush as well. At best the push is lost. At worst the process that receives pushes crashes.

The numeric path has two quieter faults. First, parseInt rejects anything above Integer.MAX_VALUE, so an ad id such as "3000000000" throws just like a string with letters. Second, ids that parse but sit within 20,000,000 of the int limit overflow silently when the offset is added. Take "2140000000": 2,140,000,000 + 20,000,000 is 2,160,000,000. In int arithmetic that wraps to −2,134,967,296. The notification is posted, but under a negative id that nothing planned for. Negative inputs have a similar problem: parseInt accepts "-30000000", and it comes out as −10,000,000.

What I want is a single function from ad id to notification id with three properties. It never throws for a non-empty string. It gives today's number for every id that works correctly today. It sends everything else somewhere that cannot collide with those numbers. The second property matters because the id is how a later push for the same ad replaces the earlier notification. I do not want to change the meaning of ids that are fine now.

The code suggests a few alternatives. One is to wrap the parseInt in a try and return early, the same way the JSON failure does. That stops the crash, but the user then gets no notification for an ad the server clearly meant to promote. The ad id is still passed into PurchasableItemOrder unchanged, so BumpUpActivity can open for that ad whatever the notification id is. Dropping the push only because of how the id looks would be wrong. Another option is to hash every id. That is simple, but it renumbers all existing numeric ads and throws away the readable offset scheme. That scheme probably exists so that different handlers keep their ids in separate bands. A third option is to keep parseInt and clamp the result. That still throws for text and does nothing about collisions.

So I will keep the numeric path and make it safe. I will parse with Long.parseLong, which accepts the same sign and digit forms as parseInt but covers a wider range. Then I check the bounds before adding anything. The offset becomes a long constant, NOTIFICATION_ID_OFFSET, equal to 20 * 1000000L. A parsed value is accepted only if it is no greater than Integer.MAX_VALUE minus the offset and no less than minus the offset. Under those bounds the sum lies between 0 and Integer.MAX_VALUE, and the cast back to int is exact. Doing the comparison first also avoids any overflow in the long addition itself for values near Long's limits.

Anything that fails to parse or falls outside those bounds goes to a second helper. It takes adId.hashCode() and sets the sign bit by OR-ing with Integer.MIN_VALUE. The result always lies between Integer.MIN_VALUE and −1. The numeric path always gives 0 or more, so a hashed id can never take over the notification slot of a well-formed numeric ad. String.hashCode is fully specified by the standard library, so the same ad id maps to the same number in every process and on every run. That keeps the replace-on-repeat behaviour for these ids too.

Some worked values. "12345" parses to 12345, which is within bounds, so it gives 20012345 before and after. "abc" throws inside parseInt today. Under the new lines it goes to the hash, 96354, and with the sign bit set that is −2147387294. "2140000000" wraps to −2,134,967,296 today. Now it is above the 2,127,483,647 bound, so it is hashed instead. "-5" still gives 19,999,995, just as parseInt plus the offset does now. "-30000000" would come out as −10,000,000 under the old line. That is negative, so it now goes to the hashed band, which keeps the two ranges cleanly apart.

Both edge cases that change are cases where today's result is already broken. One is an id between 2,127,483,648 and 2,147,483,647. The other is an id below −20,000,000. Real ad ids are unlikely to be in either range. Even so, I am documenting the change rather than hiding it. Strings with surrounding whitespace, such as " 12", also fail Long.parseLong and are hashed. I am deliberately not trimming them. Trimming would make the notification id disagree with the untrimmed adId that goes into PurchasableItemOrder. It would also quietly accept input that today's code rejects loudly.

Hash collisions are possible. Two different non-numeric ids can share a hashCode, and the later notification would then replace the earlier one. That is a mild outcome: one notification replaced, no exception and no lost process. Inside the negative band I accept it rather than keep a persistent id table. A table would add stored state for something that only has to be stable per ad.

A negative value is fine as a notification id for NotificationManager.notify. It is also fine as the request code for TaskStackBuilder.getPendingIntent, since both are plain ints with no sign restriction. So the rest of handlePush and all of showNotification can keep using requestCode exactly as they do now. The flags, the back stack, the extras on the last intent and the JSON body parsing all stay untouched.

Both helpers will be static and package-visible. They need no Context and no instance, and a unit test can call them directly without Android. The handler is a singleton bound to the application context, so testing through handlePush would otherwise require a full notification setup.

Several comments become false and need fixing. The file header says handlePush "derives one number from the id". It should now explain the two bands and say that no ad id can stop the push. The comment above the requestCode line claims that a non-numeric id makes parseInt throw, and that is no longer true. The showNotification javadoc should note that notificationId may be negative. The existing "12345" gives 20012345 example stays as it is, because that mapping is preserved.

Tests should pin down the following. "12345" maps to 20012345. The exact bounds hold: 2127483647 maps to Integer.MAX_VALUE, and −20000000 maps to 0. One step past each bound, 2127483648 and −20000001, lands in the negative band. Text such as "abc" gives −2147387294 and gives the same value on repeat calls. An id longer than a long can hold does not throw. Every hashed result is below zero and every numeric result is zero or more.

@@ -1,6 +1,8 @@
 /*
  * Turns a bump-up push message into a system notification that opens BumpUpActivity for the ad it
- * names. handlePush checks the bundle and its ad id and derives one number from the id. It builds
+ * names. handlePush checks the bundle and its ad id and derives one number from the id: a numeric
+ * id is offset into the non-negative int range, and any other id, or one whose offset would not
+ * fit in an int, is hashed into the negative range, so no ad id can stop the push. It builds
  * a back stack whose last intent carries an upsell PurchasableItemOrder, and it reads the text
  * from JSON held in the "title" entry. A null bundle, an empty ad id or unparsable JSON stops it
  * before any notification is posted. showNotification builds the notification on the promotional
@@ -46,6 +48,12 @@
     private static volatile BumpUpPushHandler sInstance;
     private static final String TAG = Logger.tagFor(BumpUpPushHandler.class);
 
+    /**
+     * Added to a numeric ad id to give its notification id and PendingIntent request code. Held
+     * as a long so that bounds can be checked before the sum is narrowed back to an int.
+     */
+    private static final long NOTIFICATION_ID_OFFSET = 20 * 1000000L;
+
     private Context context;
 
     private BumpUpPushHandler() {
@@ -81,9 +89,10 @@
 
         // Serves both as the PendingIntent request code and as the notification id. For example,
         // ad id "12345" gives 12345 + 20,000,000 = 20012345, so a later push for the same ad
-        // reuses the id and replaces that ad's notification. A non-numeric id makes parseInt throw
-        // NumberFormatException here.
-        int requestCode = Integer.parseInt(adId) + (20 * 1000000);
+        // reuses the id and replaces that ad's notification. Ids that are not plain numbers, or
+        // whose offset would not fit in an int, get a stable negative id instead of stopping the
+        // push; see getNotificationId.
+        int requestCode = getNotificationId(adId);
 
         // create the actions
         Bundle args = new Bundle();
@@ -119,7 +128,44 @@
     }
 
     /**
+     * Returns the id under which the notification for {@code adId} is posted, which is also the
+     * request code of its PendingIntent.
+     * <p>
+     * An id that parses as a whole number, and whose sum with {@link #NOTIFICATION_ID_OFFSET} lies
+     * between 0 and {@link Integer#MAX_VALUE}, keeps the numbering this handler has always used,
+     * so "12345" still gives 20012345. Every other id, such as one containing letters or
+     * whitespace, or a number too large or too small for the offset, is passed to
+     * {@link #getHashedNotificationId}, which always returns a negative number. The two ranges
+     * never overlap, so a hashed id cannot replace the notification of a numeric ad.
+     * <p>
+     * Kept static and package-visible so that tests can check the mapping without a context.
+     *
+     * @param adId a non-empty ad id from the push message
+     * @return the notification id, the same every time for the same ad id
+     */
+    static int getNotificationId(String adId) {
+        long numericId;
+        try {
+            numericId = Long.parseLong(adId);
+        } catch (NumberFormatException ex) {
+            return getHashedNotificationId(adId);
+        }
+
+        // The bounds are checked before adding, so the sum can neither leave the int range nor
+        // become negative, and the long addition itself cannot overflow.
+        if (numericId > Integer.MAX_VALUE - NOTIFICATION_ID_OFFSET
+                || numericId < -NOTIFICATION_ID_OFFSET) {
+            return getHashedNotificationId(adId);
+        }
+
+        return (int) (numericId + NOTIFICATION_ID_OFFSET);
+    }
+
+    /**
      * Sends the Notification to the user
+     *
+     * @param notificationId the id from {@link #getNotificationId}, which is negative for ad ids
+     *                       that are not usable numbers
      */
     protected void showNotification(String notificationTitle,
                                     String pushMessageText,
@@ -173,4 +219,18 @@
         // Bump-up notifications use the promotional channel, both for posting and for tracking.
         return new NotificationChannelProvider().getPromotionalChannel();
     }
+
+    /**
+     * Maps an ad id that cannot be offset to a stable negative notification id. String.hashCode
+     * is specified by the standard library, so the same id gives the same number in every process
+     * and on every run. Setting the sign bit keeps the result between {@link Integer#MIN_VALUE}
+     * and -1, away from the ids of numeric ads. Two different ids may still share a value, in which
+     * case the later notification replaces the earlier one.
+     *
+     * @param adId a non-empty ad id from the push message
+     * @return a negative notification id
+     */
+    static int getHashedNotificationId(String adId) {
+        return adId.hashCode() | Integer.MIN_VALUE;
+    }
 }
